On the controllers and Bluetooth screen, the add-remote help picture and texts snap into view the moment nothing is discovered and nothing is paired, which looks abrupt on a large TV screen. They should fade in gently when they appear. Repeated refreshes must not make help that is already showing blink, and help must still vanish at once when a device is discovered.

Today the runnable sets the help views straight to View.VISIBLE when mDiscoveredDevices and mPairedDeviceMap are both empty, and straight to View.GONE when at least one device is discovered. Going from hidden to shown therefore happens in a single frame, for an image and three texts together. What is missing is a transition on the way in. On the way out, the instant change is right, because a found device matters more than the help.

The main trap is repetition. This code runs after every refreshDiscoveryView call, so it probably runs many times while the counts stay at zero. Setting VISIBLE again is harmless, but starting a fade each time would make the help blink. The fade therefore has to depend on the view's own visibility: if getVisibility() already returns View.VISIBLE, nothing happens. I check this per view and not through mDisplayAddRemoteHelpViews, because the flag could already be true while a view is still hidden, and then that view would never appear.

For the fade I prefer a view animation with the platform's android.R.anim.fade_in over animating the alpha property. A property animation would have to end on a fixed alpha, and would have to restore it if hiding interrupts the fade; that could override an opacity set in the layout. The view animation leaves the property alone and brings its own duration, so no timing constant is needed. Its one catch is that a view set to GONE can keep being drawn while its animation runs, so the hiding side has to call clearAnimation() first. The runnable is handed to runOnUiThread, so touching animations here is safe.

Take 0 discovered, 0 paired and hidden views. Under the present lines all four become VISIBLE at full strength at once; under the new lines they become VISIBLE and fade in together. If a second refresh arrives with the same counts, the present lines set VISIBLE again, while the new ones return early and leave a running fade undisturbed. If 1 device is then discovered halfway through the fade, the animation is cleared and the views go to GONE immediately. The flag is still set to true or false in the same branches, and 0 discovered with 1 paired still matches neither branch.

Views that are already visible on the first run do not fade, which is fine since nothing appears at that moment. A test should pin down that a hidden view ends up VISIBLE with an animation set, that a second run with the same counts does not start a new one, and that a discovered device leaves every help view GONE with getAnimation() returning null. The constructor and the conditions stay as they are, so the existing caller needs no change.

@@ -7,6 +7,7 @@
 package com.amazon.tv.settings.v2.tv.controllers_bluetooth_devices;
 
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import com.amazon.tv.settings.v2.connectivity.IDevice;
 import com.amazon.tv.settings.v2.tv.controllers_bluetooth_devices.details.SimpleProgressFragment;
@@ -20,6 +21,23 @@
         this.category = deviceCategory;
     }
 
+    // Fades a hidden help view in. Refreshes repeat while nothing is found, so a view that is
+    // already visible is left alone; restarting the fade would make it blink.
+    private static void showHelpView(View view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.startAnimation(AnimationUtils.loadAnimation(view.getContext(), android.R.anim.fade_in));
+    }
+
+    // Hides a help view at once. A fade that is still running is cleared first, because a view
+    // that is GONE can still be drawn until its animation ends.
+    private static void hideHelpView(View view) {
+        view.clearAnimation();
+        view.setVisibility(View.GONE);
+    }
+
     public final void run() {
         ControllersAndBluetoothActivity activity = this.activity;
         activity.refreshDiscoveryView(this.category);
@@ -30,17 +48,17 @@
             if (activity.mDiscoveredDevices.size() > 0) {
                 SimpleProgressFragment simpleProgressFragment = activity.mAddRemoteHelperFragment;
                 simpleProgressFragment.mDisplayAddRemoteHelpViews = false;
-                simpleProgressFragment.mAddRemoteImageView.setVisibility(View.GONE);
-                simpleProgressFragment.mTitle.setVisibility(View.GONE);
-                simpleProgressFragment.mRemoteTitle.setVisibility(View.GONE);
-                simpleProgressFragment.mDescription.setVisibility(View.GONE);
+                hideHelpView(simpleProgressFragment.mAddRemoteImageView);
+                hideHelpView(simpleProgressFragment.mTitle);
+                hideHelpView(simpleProgressFragment.mRemoteTitle);
+                hideHelpView(simpleProgressFragment.mDescription);
             } else if (activity.mDiscoveredDevices.size() == 0 && activity.mPairedDeviceMap.size() == 0) {
                 SimpleProgressFragment simpleProgressFragment2 = activity.mAddRemoteHelperFragment;
                 simpleProgressFragment2.mDisplayAddRemoteHelpViews = true;
-                simpleProgressFragment2.mAddRemoteImageView.setVisibility(View.VISIBLE);
-                simpleProgressFragment2.mTitle.setVisibility(View.VISIBLE);
-                simpleProgressFragment2.mRemoteTitle.setVisibility(View.VISIBLE);
-                simpleProgressFragment2.mDescription.setVisibility(View.VISIBLE);
+                showHelpView(simpleProgressFragment2.mAddRemoteImageView);
+                showHelpView(simpleProgressFragment2.mTitle);
+                showHelpView(simpleProgressFragment2.mRemoteTitle);
+                showHelpView(simpleProgressFragment2.mDescription);
             }
         }
     }
